Once a rocket strike is confirmed, the player cannot stop it. The points are spent the moment it is accepted, and every wave launches. A strike ends early only when the owner goes offline or the server resets, and then nothing is refunded. A player who aims badly, or whose situation changes between waves, has no way out. Players should be able to call off their own strike so that no further waves launch. Rockets already in the air should still land. The unspent share of the cost should be refunded according to how many rockets never launched.

Today `request` runs its checks in a fixed order. It reserves the coordinator slot, spends `EconomyService.ROCKET_STRIKE_POINT_COST` and acquires chunk tickets, then stores an `ActiveStrike` under the owner's UUID in `ACTIVE`. From then on only `tick` and `reset` touch that entry. `tick` launches every plan whose delay has passed by incrementing `nextPlan`. It prunes removed rockets. It drops the strike once `nextPlan` has reached `plans.size()` and `launchedRockets` is empty, or at once if the owner is offline. So a strike has no early exit driven by the player. The offline path does discard rockets, but it refunds nothing, and nothing outside the class can reach an active strike to stop it.

The cost is a single up-front charge for six rockets, and the launches are spread over waves. Two or three waves are separated by 24 to 60 extra ticks each. That leaves a real window in which a player could change their mind. A strike of three waves with gaps of 30 and 40 has rockets still waiting 70 ticks after confirmation. I want a public `cancel(ServerPlayer)` entry point. A packet handler can call it, just as `RequestRocketStrikePacket` calls `request`.

For semantics, I choose to stop future launches and leave rockets in flight alone. The code gives two other shapes to follow. One is the offline path, which discards every launched rocket. Copying that for a live player would make rockets vanish mid-air, with no explosion and no completion. `tick` is careful to call `forceCompleteStrike` on rockets removed without detonating, which suggests that a rocket disappearing silently is not something the rest of the mod expects from a normal flow. The other shape is "finish the strike at once", and that conflicts with rockets that are still flying. Letting them land keeps every rocket's lifecycle exactly as it is today. The change only shortens the list of plans that will ever be launched.

The simplest way to stop launches is to move `nextPlan` to `plans.size()`. The launch loop in `tick` already runs only while `nextPlan < plans.size()`, so no new state is needed for the scheduling side. The finish condition already checks `nextPlan >= plans.size()` together with an empty rocket list. A cancelled strike therefore finishes through the existing path on the same tick its last rocket is pruned. On that path `tick` sends `sendRocketState(owner, 0, 0)`, which clears the client display. The comment on that condition says "every plan has launched", and that is no longer the whole story, so I reword it to include cancelled plans. The `ActiveStrike` doc says `nextPlan` "indexes the next plan to launch". I extend it to say that cancelling moves it past the end.

There is one case where waiting for `tick` is pointless: nothing is in flight. That happens when a player cancels before the first wave has launched. Delays start at 0, so this only happens within the confirmation tick itself, or later if every spawn so far has failed. Then `cancel` can end the strike immediately. It removes the entry from `ACTIVE`, releases the tickets, frees the coordinator slot and sends the zero rocket state. The same release pair, `StrikeChunkTickets.release` followed by `StrikeCoordinator.finish`, would then appear in three places: the offline path, the normal finish and cancel. I pull it into a small private helper so the three cannot drift apart. `reset` keeps its own loop as it is. It releases tickets but does not call `finish`, and changing that is not part of this feature.

The refund is proportional to the plans that never launched: the cost multiplied by the unlaunched count, divided by `plans.size()`. I count from `nextPlan`, not from `launchedRockets`. A plan whose spawn failed has still advanced `nextPlan` and was paid for, and the failure path in `spawnRocket` already completes it. Refunding it here would be a separate policy question, so I leave it alone. I multiply before dividing so that partial shares are not lost to early truncation. The result is rounded down by integer division if the cost is an integer, which it probably is. Rounding down is the conservative direction for a refund. `EconomyService.addPoints` already accepts `ROCKET_STRIKE_POINT_COST` in the ticket-failure branch, so an expression of the same type built by multiplying and dividing by ints compiles against the same signature.

Take a hypothetical cost of 30 and three waves of two. Cancelling between the first and second wave gives `nextPlan` of 2 and an unlaunched count of 4, so 30 × 4 / 6 = 20 points come back, and the two rockets in the air still land. Cancelling in two waves of three, after the first wave, gives 30 × 3 / 6 = 15. Under the present lines neither case is possible: all six rockets launch and the full 30 stays spent.

`cancel` returns false, and changes nothing, when the player has no entry in `ACTIVE` or when `nextPlan` has already reached `plans.size()`. In the second case every rocket is launched, nothing remains to refund, and a cancel would only mislead. The same check makes a second cancel on the same strike a no-op. After the first call `nextPlan` equals `plans.size()`, so the refund cannot be claimed twice. I return a boolean and show no message from here. The existing message keys all describe other outcomes, and inventing a key that the language files do not define would show a raw key to players. The caller can choose how to report the result.

The owner may be in a different dimension from `active.level` when they cancel. That is harmless. The release helper always uses `active.level`, and the `tick` call for that level finishes the strike later through its own `getPlayerList().getPlayer` lookup, which is server-wide. If the owner goes offline after cancelling, the offline path takes over as before. It discards the remaining rockets and releases through the same helper.

`ACTIVE` is a plain `HashMap` with no locking, and `cancel` both reads and removes from it. Like `request`, it has to run on the server thread. The packet handler probably already enqueues its work there, but that still has to be checked when the cancel packet is wired up. I update the field's doc so that `cancel` is listed among the code that removes entries. `cancel` is never called from inside `tick`'s iteration, so removing the entry directly rather than through the iterator is safe.

One limitation remains. When rockets are still flying at cancel time, the client keeps the duration it received at confirmation, `FLIGHT_TICKS + lastLaunchDelay`, until `tick` sends the zero state after the last rocket goes. The countdown therefore overstates the remaining time, but it is cleared as soon as the strike really ends. Sending a recomputed duration would depend on how the client reads `sendRocketState`, and I do not want to change that protocol for this feature.

The header comment at the top describes the strike's lifecycle, so it gains a sentence on what cancelling does. Existing behaviour does not change. `request`, the launch loop, rocket pruning and `reset` behave as before, and the offline and normal finish paths make the same two release calls in the same order through the helper.

A test should pin down several things. Cancelling with no strike returns false and refunds nothing. Cancelling on the confirmation tick, with nothing in flight, refunds the full cost, empties `ACTIVE`, frees the coordinator slot so that a new `request` is accepted, and sends the zero state. Cancelling between waves refunds the proportional share and launches no further rockets on later ticks, while the flying rockets still finish and the zero state arrives once they are gone. A second cancel returns false, and a cancel after the last wave has launched returns false with no refund.

@@ -5,7 +5,9 @@
  * fails. Accepted strikes sit in a shared map keyed by owner, and `tick` advances them: it spawns
  * each rocket when its launch delay has passed and drops rockets once removed. When every plan is
  * launched and every rocket is gone, or the owner is offline, `tick` releases the tickets and the
- * coordinator slot; `reset` discards rockets, releases tickets and empties the map.
+ * coordinator slot; `reset` discards rockets, releases tickets and empties the map. `cancel` lets
+ * the owner stop any launches still pending: rockets already in flight still land, the share of
+ * the cost for unlaunched rockets is refunded, and the strike ends once nothing is in the air.
  */
 package com.bellaren.deathwithwings.rocket;
 
@@ -45,8 +47,8 @@
     private static final double LAUNCH_HEIGHT_OFFSET = 300.0;
     private static final float EXPLOSION_POWER = 12.0F;
     /**
-     * Plain `HashMap` that `request` adds to and that `tick` and `reset` remove from, with no
-     * locking.
+     * Plain `HashMap` that `request` adds to and that `tick`, `cancel` and `reset` remove from,
+     * with no locking.
      */
     private static final Map<UUID, ActiveStrike> ACTIVE = new HashMap<>();
 
@@ -104,6 +106,36 @@
         ModNetworking.sendRocketState(player, FLIGHT_TICKS + strike.lastLaunchDelay, FLIGHT_TICKS);
         player.displayClientMessage(Component.translatable("message.deathwithwings.strike.mlrs.confirmed"),
                 true);
+    }
+
+    /**
+     * Stops the player's strike from launching any further rockets and refunds the share of the
+     * point cost that belongs to the plans not yet launched, rounded down. Rockets already in
+     * flight still land, and `tick` ends the strike once they are gone; with nothing in flight the
+     * strike ends here at once. Returns false, changing nothing, when the player has no strike or
+     * every plan has already launched. Like `request`, this must run on the server thread.
+     */
+    public static boolean cancel(ServerPlayer player) {
+        UUID owner = player.getUUID();
+        ActiveStrike active = ACTIVE.get(owner);
+        if (active == null || active.nextPlan >= active.plans.size()) {
+            return false;
+        }
+        int unlaunched = active.plans.size() - active.nextPlan;
+        // Moving past the last plan stops the launch loop in `tick` and lets its normal finish
+        // check end the strike; it also makes a second cancel return false.
+        active.nextPlan = active.plans.size();
+        // Multiplying first keeps partial shares; with 4 of 6 plans unlaunched, 4/6 of the cost
+        // comes back.
+        EconomyService.addPoints(player,
+                EconomyService.ROCKET_STRIKE_POINT_COST * unlaunched / active.plans.size());
+        if (active.launchedRockets.isEmpty()) {
+            ACTIVE.remove(owner);
+            releaseStrike(active);
+            // Zero values clear the client's rocket state.
+            ModNetworking.sendRocketState(player, 0, 0);
+        }
+        return true;
     }
 
     public static void tick(ServerLevel level) {
@@ -121,8 +153,7 @@
             if (owner == null) {
                 iterator.remove();
                 active.launchedRockets.forEach(Entity::discard);
-                StrikeChunkTickets.release(active.level, active.owner, active.chunks);
-                StrikeCoordinator.finish(active.owner);
+                releaseStrike(active);
                 continue;
             }
 
@@ -157,11 +188,11 @@
                     rockets.remove();
                 }
             }
-            // The strike finishes only when every plan has launched and no tracked rocket remains.
+            // The strike finishes only when every plan has launched or been cancelled and no
+            // tracked rocket remains.
             if (active.nextPlan >= active.plans.size() && active.launchedRockets.isEmpty()) {
                 iterator.remove();
-                StrikeChunkTickets.release(active.level, active.owner, active.chunks);
-                StrikeCoordinator.finish(active.owner);
+                releaseStrike(active);
                 // Zero values clear the client's rocket state.
                 ModNetworking.sendRocketState(owner, 0, 0);
             }
@@ -174,6 +205,12 @@
             StrikeChunkTickets.release(active.level, active.owner, active.chunks);
         }
         ACTIVE.clear();
+    }
+
+    /** Releases the strike's chunk tickets and frees the owner's coordinator slot. */
+    private static void releaseStrike(ActiveStrike active) {
+        StrikeChunkTickets.release(active.level, active.owner, active.chunks);
+        StrikeCoordinator.finish(active.owner);
     }
 
     private static StrikePlan createPlans(ServerPlayer player, double centerX, double centerZ) {
@@ -296,7 +333,8 @@
 
     /**
      * Per-owner progress: `nextPlan` indexes the next plan to launch, and `launchedRockets` holds
-     * spawned rockets until they are removed.
+     * spawned rockets until they are removed. Cancelling moves `nextPlan` past the last plan so
+     * nothing further launches.
      */
     private static final class ActiveStrike {
         private final UUID owner;
